When a page opens in the URL modal, nothing shows that it is loading. On a slow connection the web area can stay empty with no hint whether the page is on its way or has failed, and following a link inside the page is just as silent. Please show a thin progress bar along the top edge of the web content while a page loads. It should follow the load, disappear when loading completes, leave the page's layout where it is, and be readable by accessibility services. Existing uses of WebViewComponent must keep working unchanged.

WebViewComponent takes a modifier, a url and a title callback, and its body goes straight into an AndroidView. The chrome client it installs overrides onReceivedTitle and hands view?.title to the callback. That is the only thing the client passes on to Compose, so between the start of a load and the moment the page paints, the composable has nothing to show. The header is no substitute, because a title says nothing about how far the load has come.

The platform already offers the missing signal. WebChromeClient has onProgressChanged, which receives a value from 0 to 100, and the anonymous client simply does not override it. If the platform reports 40 today, the base implementation does nothing and the screen looks the same as at 0. So the cause is an ignored callback, and the natural place to pick it up is the client that already listens for titles.

The next question is where the progress value lives. I could surface it as another parameter of WebViewComponent and let the screen draw the bar, but the function is public and its last parameter is a callback. A new parameter before the callback shifts it for anyone passing arguments by position, and one after it captures a trailing lambda meant for titles. Keeping the state inside WebViewComponent avoids both: the signature stays exactly as it is, and every use of the component gets the bar without asking for it.

To do that I let WebViewComponent become a small wrapper. It remembers an Int, opens a Box with the caller's modifier, puts the web view in it and lays the bar on top. The present AndroidView body moves under a private composable, PageWebView, which takes one extra lambda for progress and still forwards titles through the same callback. Since the caller's modifier now sits on the Box, any padding it carries applies to the page and the bar together, and the bar lines up with the page's edge. The inner view gets fillMaxWidth, so it takes the full width the Box offers. Its height probably follows from the layout params set on the view, which is worth confirming on a device.

I prefer an overlay to a Column with the bar above the page. In a Column the web view would shrink when the bar appears and grow again when it goes, so the page would reflow or jump on each load. In the Box the bar covers a 3 dp strip at the top for a short while and the page never moves. The bar has no pointer handling of its own, so it does not take touches away from the page.

The visibility condition is progress in 1..99. With 40 the bar is present and its inner part takes 0.4 of the width; with 100 the condition is false and the bar leaves the composition. The remembered value starts at 0, which also means hidden. I choose that deliberately: if the view never reports any progress, for instance because there is nothing to load, the user sees what they see today and not a track that stays forever.

Links need no separate handling. The plain WebViewClient keeps navigation inside this WebView, so a second page reports to the same chrome client. If the value stands at 100 and a tapped link makes the platform report 10, the state drops to 10 and the bar returns at a tenth of the width, then goes away at the next 100. A load that fails should also end at 100 once the error page is in place, but that is platform behaviour I would check by hand with the network off.

For the look I use only what Compose foundation and ui provide: a light grey track with a dark grey fill, which assumes nothing about the app's theme. The fill is measured as a fraction of the width from the start edge, so it follows the layout direction. progressSemantics on the track exposes the same fraction to accessibility services; at 40 it reports 0.4 in the default range from 0 to 1. The comment at the top of the file describes what WebViewComponent does, so it should mention the bar as well.

A test should pin down the boundaries of the bar: absent at 0, present at 1 and 99 with the matching semantics value, absent at 100, and present again when the value falls from 100 to 10. It should also confirm that titles still arrive through the callback while progress changes, and that a call with a trailing title lambda still compiles. The overlay itself needs a look on a real device, in both layout directions.

@@ -3,7 +3,8 @@
  * passes no title. UrlScreen keeps the page title in remembered state. WebViewComponent creates a
  * WebView, loads the url and reports each title it receives through its callback. That callback
  * writes the state, which recomposes the modal header. The navigation and accessibility objects
- * are passed straight from UrlViewModel to the modal.
+ * are passed straight from UrlViewModel to the modal. While a page loads, WebViewComponent also
+ * shows a thin progress bar over the top edge of the page.
  */
 package com.quavodex.ses.scspt.ui.url
 
@@ -12,12 +13,19 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.GridLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quavodex.ses.scspt.ui.home.SimpleTitledModal
 
@@ -48,6 +56,45 @@
 
 @Composable
 fun WebViewComponent(modifier: Modifier, url: String, callback: (String?) -> Unit) {
+    val progress = remember {
+        mutableStateOf(0)
+    }
+
+    // The bar lies over the page, so the page does not move when the bar comes and goes.
+    Box(modifier) {
+        PageWebView(Modifier.fillMaxWidth(), url, { progress.value = it }, callback)
+        // 0 means nothing has been reported yet and 100 means the page is loaded.
+        if (progress.value in 1..99) {
+            PageLoadBar(progress.value / 100f)
+        }
+    }
+}
+
+@Composable
+private fun PageLoadBar(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.LightGray)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
+}
+
+@Composable
+private fun PageWebView(
+    modifier: Modifier,
+    url: String,
+    onProgress: (Int) -> Unit,
+    callback: (String?) -> Unit,
+) {
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -65,6 +112,10 @@
                 // handing links to another app.
                 webViewClient = WebViewClient()
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onProgress(newProgress)
+                    }
+
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         // Reports view.title rather than the title argument, and UrlScreen turns a
                         // null into "".
